The all-day and rule boxes are meant to be a single either-or choice, but they don't act like one. Unticking the ticked box silently switches to the other option. A tap handled by a box itself changes the choice without telling the host, while a tap on its row does tell it. Setting the choice from code can also land on all-day when the rule value arrives as a separate but equal number. Users can end up with a punch time they never picked. The chosen option should stay until the other is picked, box and row taps should count alike, and equal values should select the same option. With nothing chosen yet, all-day is still reported.

The view has no record of which option is chosen. The choice exists only as the checked state of two CheckBox widgets, and getChecked works it out by asking whether checkBoxRule is checked. A check box is built to be switched off by a second tap, though, and this choice has no "off". The listener has to turn an untick into something, and what it turns it into is the root of the problem.

Today onCheckedChanged treats both directions the same way: whatever state one box takes, the partner takes the opposite. For a box being ticked that is right. For a box being unticked it means the partner gets ticked. Suppose all-day is ticked and the user taps that box again, perhaps just to confirm it. The listener runs with checkBoxAll and false, sets checkBoxRule to true, and getChecked now returns the CHECK_RULE value. The user touched only all-day and has ended up with the rule.

The second gap is in onClick. It recognises only ll_allDay and ll_Rule, and the boxes get a check listener but no click listener from this class. When a box consumes the tap itself, which a CheckBox does by default, the choice changes and dismiss is never called. If the layout turns off clicks on the boxes, the tap probably falls through to the row and this doesn't show. I haven't checked the layout for that, and the view shouldn't depend on it.

This matters because the punch position screen passes itself to setDismiss, compares getChecked with the ALL_DAY value and assigns the result to its own aTimeType. Probably it reads the choice when dismiss arrives, so a change made on a box alone could go unnoticed there until something else closes the chooser.

The third weakness is in setChecked. It compares index, an Integer, with checkBoxRule.getTag(), an Object, using ==. That is a comparison of references. It works when both sides come from the shared cache of small boxed integers, which is probably the usual case, but nothing in the method promises it. If a caller passes a distinct Integer object holding the CHECK_RULE number, the test is false today and the all-day box is ticked. With equals, the same argument selects the rule.

So I want the view to remember the chosen box in a field, selectedBox, and let the widgets display it. One private method, select, records the box and then sets both check states from it. Clicks, setChecked and the check listener all go through it, so there is only one place where the choice can change. The field starts as null, which keeps the present state before anything is chosen: neither box ticked.

With that record, onCheckedChanged can tell the two directions apart. A box that becomes ticked and isn't the recorded one becomes the choice. A box that becomes unticked while it is the recorded one is ticked again. An untick of the other box needs no action, because it is just select clearing the partner. Repeating the all-day example under the new lines: the listener gets checkBoxAll and false, sees that it is selectedBox, ticks it again, and getChecked still returns the ALL_DAY value.

Ticking a box from inside its own listener call deserves a second look. CompoundButton guards against re-entry: a setChecked made during the callback changes the state and redraws, but doesn't notify the listener again. So the restoring call can't loop. Inside select the order matters too. The field is assigned before either box is touched, so when ticking or clearing a box fires the listener, the ticked box already equals selectedBox and the cleared one doesn't, and both calls fall through.

For clicks I add a click listener on each box and a small lookup, boxFor, that maps a row id or a box id to the option it stands for. CompoundButton toggles before it runs its click listener, so by the time onClick is reached the check listener has already settled the choice. Calling select again is then harmless, and dismiss runs after the state is final. A tap on the ticked box therefore keeps the choice and still calls dismiss, just as a tap on its row does now.

Swapping the boxes for RadioButtons in a RadioGroup is the obvious alternative. It would mean changing the layout, and RadioGroup manages only its direct children, which buttons placed inside separate rows wouldn't be. Setting the boxes to non-clickable in code is another, leaving everything to the rows. But that rests on each box sitting inside its row, and it leaves the flip in onCheckedChanged for any other route that unticks a box. Keeping the check listener and correcting what it does covers both.

Callers keep what they rely on. The screen registers its callback before it passes in aTimeType, so select must not call dismiss itself, or merely opening the chooser would close it. Only onClick notifies. A null index still changes nothing, and any number other than the rule value still means all-day. getChecked hands back the same tag objects as before, which matters because the caller compares the result with ==.

One oddity I deliberately leave alone: before any choice, getChecked returns the ALL_DAY value although no box is ticked. Ticking all-day up front would make the screen agree with the answer, but it would also show a decision nobody has made, and the caller may pass null for exactly that case. The new comment in getChecked states the behaviour outright.

A test should start from setChecked with the ALL_DAY value, call performClick on the all-day box, and expect that box ticked, the rule box clear, the ALL_DAY value returned and dismiss called once. Clicking the rule box next should switch both boxes and call dismiss once more. Separate cases should pass a freshly constructed Integer equal to the rule value and expect the rule, confirm that setChecked never calls dismiss, and confirm that a new view reports all-day with both boxes clear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between an all-day option and a rule-based option through two check boxes
  * in the view_punch_location layout. The boxes are tagged with value() of ReportStatusEnum, where
- * the other choice views use order(). Row clicks check a box and then call the optional OnDismiss
- * callback. The check listener keeps the two boxes opposite, and setChecked and getChecked map
- * between tag values and boxes.
+ * the other choice views use order(). The view remembers the selected box, and the check states
+ * only display it. A click on a row or on its box selects that option and then calls the optional
+ * OnDismiss callback. The check listener keeps the selected box ticked until the other one is
+ * chosen, and setChecked and getChecked map between tag values and the selected box.
  */
 package com.sytevio.wq.modules.setting.assist;
 
@@ -27,6 +28,9 @@
 
 	private CheckBox checkBoxRule;
 	private CheckBox checkBoxAll;
+
+	// The box of the chosen option, or null while nothing has been chosen yet.
+	private CheckBox selectedBox;
 	
 	private OnDismiss dismiss;
 
@@ -64,6 +68,10 @@
 
 			checkBoxAll.setOnCheckedChangeListener(this);
 			checkBoxRule.setOnCheckedChangeListener(this);
+
+			// A box that takes the tap itself has to count like its row.
+			checkBoxAll.setOnClickListener(this);
+			checkBoxRule.setOnClickListener(this);
 		}
 		
 		addView(view, new LinearLayout.LayoutParams(
@@ -74,21 +82,16 @@
 
 	public void setChecked(Integer index) {
 		if (index != null) {
-			// Null changes nothing; a value matching the CHECK_RULE tag checks the rule box, and
-			// any other value checks the all-day box.
-			if (index == checkBoxRule.getTag()) {
-				checkBoxRule.setChecked(true);
-			} else {
-				checkBoxAll.setChecked(true);
-			}
+			// Null changes nothing; a value equal to the CHECK_RULE tag selects the rule option,
+			// and any other value selects the all-day option. OnDismiss is not called from here.
+			select(index.equals(checkBoxRule.getTag()) ? checkBoxRule : checkBoxAll);
 		}
 	}
 
 	public Integer getChecked() {
 
-		// The rule box is tested first, so the ALL_DAY value is returned whenever the rule box is
-		// off, even if neither box is checked.
-		return (Integer) (checkBoxRule.isChecked() ? checkBoxRule.getTag()
+		// While nothing has been chosen neither box is ticked, and the ALL_DAY value is returned.
+		return (Integer) (selectedBox == checkBoxRule ? checkBoxRule.getTag()
 				: checkBoxAll.getTag());
 
 	}
@@ -101,13 +104,9 @@
 	public void onClick(View v) {
 		// Both boxes exist only if inflation succeeded; otherwise clicks are ignored.
 		if (checkBoxAll != null && checkBoxRule != null) {
-			if (v.getId() == R.id.ll_allDay) {
-				checkBoxAll.setChecked(true);
-				if (dismiss != null) {
-					dismiss.dismiss();
-				}
-			} else if (v.getId() == R.id.ll_Rule) {
-				checkBoxRule.setChecked(true);
+			CheckBox box = boxFor(v.getId());
+			if (box != null) {
+				select(box);
 				if (dismiss != null) {
 					dismiss.dismiss();
 				}
@@ -119,16 +118,38 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Setting the partner box fires this listener once more. The nested call finds both boxes
-		// already in the requested states, so it changes nothing and fires no further callback.
-		if (buttonView == checkBoxAll) {
-			checkBoxAll.setChecked(isChecked);
-			checkBoxRule.setChecked(!isChecked);
-		} else {
-			checkBoxRule.setChecked(isChecked);
-			checkBoxAll.setChecked(!isChecked);
+		if (isChecked) {
+			if (buttonView != selectedBox) {
+				select((CheckBox) buttonView);
+			}
+		} else if (buttonView == selectedBox) {
+			// The chosen option cannot be switched off, only replaced by the other one. Setting
+			// the box inside its own callback does not fire this listener again.
+			buttonView.setChecked(true);
+		}
+	}
 
+	/**
+	 * Finds the option a click belongs to; a row and its box stand for the same option.
+	 */
+	private CheckBox boxFor(int viewId) {
+		if (viewId == R.id.ll_allDay || viewId == R.id.cb_allDay) {
+			return checkBoxAll;
 		}
+		if (viewId == R.id.ll_Rule || viewId == R.id.cb_Rule) {
+			return checkBoxRule;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given box the chosen one and shows it. The field is set first, so the check
+	 * callbacks fired from here find the choice already made and change nothing.
+	 */
+	private void select(CheckBox box) {
+		selectedBox = box;
+		checkBoxAll.setChecked(box == checkBoxAll);
+		checkBoxRule.setChecked(box == checkBoxRule);
 	}
 	
 }
